The launcher harness asks twice, in two places, for the latest dialog and whether it is still showing: once when it picks the view to tap and once when it prints what lies over the final screen. The rule for a dialog counting as showing should live in one place.

In the tap loop, the start method takes ShadowDialog.getLatestDialog() and searches it for the tapped id only when it is non-null and isShowing(). Otherwise it falls back to screen.findViewById. After the loop it takes getLatestDialog() again and prints the dialog's decor view under the same two conditions, written out a second time. The two checks have to agree. A dismissed dialog must neither catch a tap nor be printed as lying over the screen. Right now that agreement rests on copying the condition by hand, so changing one copy without the other would make the harness tap into a dialog that it does not report, or the reverse.

I want a small private static helper that returns the latest dialog only while it shows, and null otherwise. Both places then test only for null. I considered a helper that finds a view by id in the dialog or the screen, but that covers only the tap path and leaves the print path with its own copy of the condition. The helper's only job is to decide whether a dialog is present, so I keep it to that.

Behaviour must not change. Take -Dtap=accept while a dialog that holds an accept view is showing. Today the view comes from dialog.findViewById and gets clicked. Under the new lines showingDialog() returns that dialog and the same view is clicked. If that dialog has been dismissed, getLatestDialog still returns it, but isShowing is false. Today view becomes null and the screen's accept view is clicked. Under the new lines the helper returns null and the same fallback happens. If no dialog ever opened, both versions get null. The final "Dialog over it:" line is printed in exactly the same cases as before.

The helper is called again on each pass of the loop that names a non-empty tap, and once after the loop. A dialog opened by an earlier tap is therefore still picked up. Nothing else in the file depends on these conditions. The harness is not part of the default test run, so the check is to run it with and without a dialog on screen and compare the output.

@@ -48,16 +48,16 @@
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (!tap.isEmpty()) {
                 int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+                Dialog dialog = showingDialog();
+                View view = dialog != null ? dialog.findViewById(id) : null;
                 (view != null ? view : screen.findViewById(id)).performClick();
                 screen = follow(screen);
             }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog over it:");
             print(dialog.getWindow().getDecorView());
         }
@@ -75,6 +75,12 @@
         return next == null ? screen : open(next);
     }
 
+    /** The dialog that shows over the screen, or null when none does. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
